Deletes and removals in the database manager run at once on the caller's thread, ahead of work already queued. If a content write is still waiting when the app clears its content, the write runs after the clear and puts back what was just deleted.

We want every delete and removal to take effect in its proper place after the work queued before it. It must still be finished when the call returns, and its failures must still reach the caller. A longer wait is acceptable, but a delete made from within queued work must not hang.

The manager has two ways of reaching the database object. Methods that take a callback hand a Runnable to a single-thread executor, and the comment on that executor promises that tasks run strictly one after another in submission order. Methods without a callback call the database object directly on the caller's thread. The header comment says so plainly: they are not ordered against queued tasks. For many direct lookups that is a tolerable trade, but for deletes it breaks what the caller is asking for.

The nine methods concerned are deleteEvents, deleteAllContent, deleteAllAppData, both removeAllTools overloads, both deleteSocialMediaLinks overloads and both deleteBannerAds overloads. Each has a body of a single direct call. None of them looks at the executor, so a delete issued after a write can reach the database before that write does.

Take a concrete sequence. The about-us and home screen calls insertHome with a request id, a Home record and a callback, so that write goes to the queue. Suppose the worker is still busy with an earlier task when some code calls deleteAllContent. Under the present lines deleteAllContentRecords runs immediately, the call returns, and the worker then picks up the Home write. Assuming that delete covers Home records, as it probably does, the store ends up holding one record the caller believes is gone.

With the new behaviour the same sequence ends differently. deleteAllContent places its work behind the Home write and waits. The worker finishes the earlier task, stores the record, then runs deleteAllContentRecords, and only then does the caller continue. The write still reports to its handler as before, and the store ends without the record. For one event the reasoning is identical: with a write of event E waiting, deleteEvents(E) today removes nothing lasting, whereas afterwards it removes E once E has been written.

The simplest alternative is to queue the deletes and return straight away, as the callback methods do. I reject it because callers rely on a delete being done when the call returns. The sync job calls deleteSocialMediaLinks and deleteBannerAds, and it probably stores fresh rows soon afterwards through direct calls. If the delete were merely queued, it could land after those fresh rows and wipe them, which is the same fault turned round.

Another option is to throw away whatever is waiting before deleting. That would lose writes the delete was never meant to touch, since deleteBannerAds for one profile says nothing about a pending event write, and the callbacks of the discarded tasks would never hear anything. Taking a turn in the queue needs no knowledge of which task touches which table, so it is the rule I prefer for all nine methods.

Waiting on the queue brings one serious hazard. If a delete is called from code already running on the worker, for instance from a callback invoked there, submitting and waiting would block the only thread able to run the delete. So the manager has to recognise its own worker. I have the executor built with a thread factory that wraps the default one and remembers the thread it made in a volatile field. When runInTurn finds itself on that thread, it runs the task directly.

That direct case has a limit I accept. A delete issued inside a queued task happens within that task's turn, so tasks already waiting behind it still run afterwards. Nothing can place it later and also have it finished on return. The alternative is a hang, so running at once is the only sensible choice, and the comment on the helper states it.

The remembered thread also has to survive replacement. If a task started through execute throws, a single-thread executor discards that thread and creates another when needed. Because the factory is asked for the new thread, the field moves on with it, and the check keeps comparing against the live worker. Tasks submitted for deletes do not kill the thread, since their exceptions are held in the Future.

Those held exceptions need care. Today a RuntimeException from the database object passes straight through the delete to the caller. Future.get would wrap it in an ExecutionException, which is checked and of a different type. I unwrap it and rethrow the same RuntimeException or Error object, so an existing catch clause still matches. The only visible difference is that its stack trace shows the worker's frames and not the caller's, which I think is acceptable.

Interruption is the other case that direct calls never had to think about. If the caller's thread is interrupted while waiting, giving up would return before the delete has happened, contrary to what the method promises. So the wait resumes, and the interrupt flag is set again before returning. A caller whose flag is already set on entry gets the same treatment: the first get throws, the loop goes round once more, and the flag is back at the end.

There is a cost in time. A delete on the main thread now waits for everything queued ahead of it, so a long batch write makes the call slower than it is today. It was already blocking for its own database work, and the correct order cannot be had without some wait. It also matters that no caller holds a lock or an open transaction that the worker needs while calling a delete; I think none does, but that still has to be checked. Reads queued before a delete also now see the content as it was before it, which matches the order in which they were asked for.

The ordering belongs to one manager object, because the executor is an instance field. Two separately constructed managers would still not be ordered against each other. The header comment already calls the shared instance the normal one, so I leave that arrangement alone and say in the comments that the guarantee covers work queued on the same manager. The header and the executor's comment otherwise become false or incomplete, as do the comments on the nine methods, so they change together with the behaviour.

A test should hold the worker with a task that waits on a latch, queue an event write behind it, call deleteEvents from a second thread, and check that the call has not returned before the latch opens and that the event is absent afterwards. Further cases should pin down that a delete from a task on the worker completes, that an exception thrown by the database object arrives with its own type, and that an interrupted caller returns with the delete done and its flag still set.

@@ -4,9 +4,12 @@
  * method that takes a DbQueryCallback wraps its request id and callback in a new DatabaseHandler.
  * It then submits a Runnable to a single-thread executor, so those tasks run one at a time, in
  * submission order, off the caller's thread, and the USPDhubDB method receives the handler.
- * Methods without a callback call USPDhubDB directly on the caller's thread and return its result,
- * so they are not ordered against queued tasks. The executor and the database reference belong to
- * one manager object, normally the one from getInstance.
+ * Methods without a callback come in two kinds. Lookups, checks and inline writes call the
+ * database object directly on the caller's thread, so they are not ordered against queued tasks.
+ * Deletes and removals go through runInTurn: they run on the executor after everything queued
+ * before them, and the caller waits until they are done, so a write that was still waiting cannot
+ * bring deleted content back. The executor and the database reference belong to one manager
+ * object, normally the one from getInstance.
  */
 package com.jalbevo.uspdhub.database;
 
@@ -34,8 +37,11 @@
 import com.jalbevo.uspdhub.models.weblinks.WebLinksCategory;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Singleton class which acts an interface between db handlers and activities which uses it.
@@ -53,10 +59,17 @@
      */
     private USPDhubDB database;
     /**
-     * One worker thread for all callback-taking methods. Tasks run strictly one after another in
-     * submission order, so a queued insert's run returns before a fetch queued after it starts.
+     * One worker thread for all callback-taking methods and for every delete. Tasks run strictly
+     * one after another in submission order, so a queued insert's run returns before a fetch or a
+     * delete queued after it starts.
      */
     private ExecutorService executorService;
+    /**
+     * The thread that currently serves executorService, recorded when the executor asks for it. If
+     * a task kills the thread, the executor asks for a new one and this field follows. runInTurn
+     * compares against it, because waiting for the queue on this thread would never end.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Public, so callers can build managers besides the getInstance one. Each such object has its
@@ -64,7 +77,15 @@
      * database comes from USPDhubDB.shareInstance with the given context.
      */
     public DatabaseQueryManager(Context context) {
-        executorService = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        });
         if (database == null) {
             database = USPDhubDB.shareInstance(context);
         }
@@ -83,6 +104,63 @@
     }
 
     /**
+     * Runs a task in its place in the queue and returns once it has finished. Everything queued on
+     * this manager before the call runs first. Example: with an event write still waiting, a delete
+     * passed here runs after that write, so the written event does not outlive the delete.
+     *
+     * A call made on the worker thread itself, for instance from inside a queued task, runs the
+     * task at once as part of the current turn. Tasks already waiting behind that turn then still
+     * run after it.
+     */
+    private void runInTurn(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            task.run();
+            return;
+        }
+        awaitTurn(executorService.submit(task));
+    }
+
+    /**
+     * Waits until the submitted task is done. An interrupt does not cut the wait short, since the
+     * caller would then go on before its delete has happened; the interrupt flag is set again
+     * before this method returns or throws. A failure of the task is rethrown to the caller.
+     */
+    private void awaitTurn(Future<?> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw asUnchecked(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the exception a task threw, so that the caller meets the same type as if the task
+     * had run on its own thread. An Error is thrown from here directly. A Runnable cannot declare
+     * checked exceptions, so the wrapping at the end is only a safeguard.
+     */
+    private RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
      * Queues a read of all stored businesses. Every queued method below follows this pattern. A
      * fresh DatabaseHandler carries this requestId and callback, the Runnable captures it, and
      * USPDhubDB receives it on the worker thread. The method returns at once, before the query
@@ -1004,10 +1082,16 @@
     }
 
     /**
-     * Deletes the given event inline on the caller's thread.
-     */
-    public void deleteEvents(Event event) {
-        database.deleteEvent(event);
+     * Deletes the given event after all work queued before this call, and waits for it. An event
+     * write that was still waiting is therefore stored first and then deleted.
+     */
+    public void deleteEvents(final Event event) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteEvent(event);
+            }
+        });
     }
 
     /**
@@ -1039,17 +1123,29 @@
     }
 
     /**
-     * Inline delete through deleteAllContentRecords.
+     * Deletes through deleteAllContentRecords once all work queued before this call has run, and
+     * waits for it. Content writes queued earlier cannot refill the store afterwards.
      */
     public void deleteAllContent(){
-        database.deleteAllContentRecords();
-    }
-
-    /**
-     * Inline delete through deleteAllAppData, a separate USPDhubDB method from deleteAllContent.
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteAllContentRecords();
+            }
+        });
+    }
+
+    /**
+     * Takes its turn and waits like deleteAllContent, but calls deleteAllAppData, a separate method
+     * of the database object.
      */
     public void deleteAllAppData(){
-        database.deleteAllAppData();
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteAllAppData();
+            }
+        });
     }
     /**
      * Returns the String from getEventsMinDate unchanged.
@@ -1066,17 +1162,28 @@
     }
 
     /**
-     * Inline removal of tools with no pid filter.
+     * Removes tools with no pid filter, after all work queued before this call, and waits for it.
+     * A tool read queued earlier still sees the tools.
      */
     public void removeAllTools(){
-        database.removeAllTools();
-    }
-
-    /**
-     * Removes tools for one pid through removeTools.
-     */
-    public void removeAllTools(String pid){
-        database.removeTools(pid);
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.removeAllTools();
+            }
+        });
+    }
+
+    /**
+     * Removes tools for one pid through removeTools, in turn and waiting like the overload above.
+     */
+    public void removeAllTools(final String pid){
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.removeTools(pid);
+            }
+        });
     }
 
     /**
@@ -1128,17 +1235,28 @@
     }
 
     /**
-     * Inline delete of social-media links with no profile filter.
+     * Deletes social-media links with no profile filter, after all work queued before this call,
+     * and waits for it. Links the caller stores inline afterwards are not affected.
      */
     public void deleteSocialMediaLinks() {
-        database.deleteSMediaLinks();
-    }
-
-    /**
-     * Inline delete of social-media links for one profileId.
-     */
-    public void deleteSocialMediaLinks(String profileId) {
-        database.deleteSMediaLinks(profileId);
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteSMediaLinks();
+            }
+        });
+    }
+
+    /**
+     * Deletes social-media links for one profileId, in turn and waiting like the overload above.
+     */
+    public void deleteSocialMediaLinks(final String profileId) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteSMediaLinks(profileId);
+            }
+        });
     }
 
     /**
@@ -1149,17 +1267,28 @@
     }
 
     /**
-     * Inline delete of banner ads for one profileId.
-     */
-    public void deleteBannerAds(String profileId) {
-        database.deleteBannerAds(profileId);
-    }
-
-    /**
-     * Inline delete of banner ads with no profile filter.
+     * Deletes banner ads for one profileId, after all work queued before this call, and waits for
+     * it. A banner-ad read queued earlier still sees the ads.
+     */
+    public void deleteBannerAds(final String profileId) {
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteBannerAds(profileId);
+            }
+        });
+    }
+
+    /**
+     * Deletes banner ads with no profile filter, in turn and waiting like the overload above.
      */
     public void deleteBannerAds() {
-        database.deleteBannerAds();
+        runInTurn(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteBannerAds();
+            }
+        });
     }
 
     /**
